The way this error response writes its parcel form is hard to read and easy to break. The field numbers are bare digits, the number 4 stands for both a field and a byte size in the same call, and the two int fields each repeat the same pair of calls. The error code's conversion from and to its raw number is also spread over the constructor, the text form and the parcel form. Please tidy this so each rule is stated once. The parcel contents, the text form and the handling of unsupported codes must stay exactly as they are.

The awkward part is the body of writeToParcel. It opens an enclosing header with 20293, then writes field 2 as a header and an int, field 3 as a string, and field 4 as a header and an int. The only thing telling a reader what those digits mean is a comment above the calls. The worst line is the one that passes 4 twice to writeHeader: the first 4 is the field number of the request id and the second is the size of an int in bytes. Nothing in the call distinguishes them, so someone adding a field could easily change the wrong one.

There is repetition behind that too. The error code and the request id are written by the same two steps, a header that declares four bytes and then writeInt. Those steps must agree, because the declared size describes what follows. With the pair spelled out for each field, that agreement has to be kept by hand each time. I want one small private method that takes the parcel, the field number and the value, and owns the size.

The error code has a similar spread. The constructor turns the raw int into an ErrorCode inside a try block, with the two remaining assignments trailing after the catch at an indentation that suggests they belong to some inner block, which they do not. In the other direction, toString reads errorCode.value directly and writeToParcel reads it through a byte local. I would rather have one method for each direction, sitting next to each other, so the constructor becomes three plain assignments and both outputs take the number from the same place.

For the numbers I choose private constants in this class. An enum of fields or a table to loop over would be heavier than three fields deserve, and it would hide the order in which they are written, which is worth seeing. A shared int-writing method on ParcelWriter might be useful elsewhere, but that reaches beyond this class, and I have no need to widen its surface for two calls. Keeping everything private also means that nothing callers can use changes: the constructor signature, the public fields and CREATOR stay as they stand.

The failure path needs care. Today an unsupported code makes ErrorCode.fromCode throw, the exception is logged, and then throw null ends construction with a NullPointerException. It is tempting to replace that with something more descriptive, but that would be a different exception for anyone who catches it, and this work is meant to be invisible from outside. So the catch block moves as it is into the converting method. The code is still resolved before the other two assignments, so no instance can exist with an unresolved code, and the comment saying so remains true.

Take a supported code whose value is 35, with request id 7 and the message "denied". The present lines call beginHeader with 20293, writeHeader with 2 and 4, writeInt with 35, writeString with 3 and "denied", writeHeader with 4 and 4, writeInt with 7, and finally endHeader with the saved start. The new lines make the same calls in the same order with the same arguments; the only difference is that the two header and int pairs go through the shared method. The text form still receives "35" as its code string.

Two edge cases deserve a check. The code's value is held in a byte, and writeInt already widens it, so a value of -1 goes into the parcel as the int -1. Returning it as an int from the new method widens it in the same way, and String.valueOf gives "-1" either way, since a byte argument already selects the int overload. The other case is a null message: it is still handed straight to writeString, so whatever that method does with null it keeps doing.

The comment inside writeToParcel has to change with the code. Its explanation of the start position still applies, but the part listing fields 2, 3 and 4 would only repeat the constants. I keep the first half and let the names carry the rest. I also add a sentence to the class comment saying that the field numbers must keep matching what CREATOR reads, because naming a constant can make it look free to change, and these are not.

A test should pin down the parcel form rather than the new methods. Writing an instance and reading it back through CREATOR should give the same code, message and request id, once with a message and once with null. Comparing the raw ints at the known positions would be stricter, as it would also catch swapped field numbers. A last case should construct with an unsupported code and expect the NullPointerException that is thrown today.

@@ -3,6 +3,7 @@
  * message and the request id, with value equality and a Parcel form. The constructor resolves the
  * code first, so every instance has a known ErrorCode. equals and hashCode compare the same three
  * fields, while toString shows only the code's byte value and the message when it is present.
+ * The FIELD_ constants number the parcel's fields and must keep matching what CREATOR reads.
  */
 package unnamed;
 
@@ -16,21 +17,37 @@
 public final class ErrorResponse extends ErrorResponseBase {
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new ErrorResponseCreator((byte) 18);
 
+    private static final int PARCEL_HEADER_ID = 20293;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_REQUEST_ID = 4;
+    // Size in bytes that the header of an int field declares.
+    private static final int INT_FIELD_SIZE = 4;
+
     public final ErrorCode errorCode;
     public final String errorMessage;
     public final int requestId;
 
     public ErrorResponse(int code, int requestId, String errorMessage) {
+        this.errorCode = toErrorCode(code);
+        this.errorMessage = errorMessage;
+        this.requestId = requestId;
+    }
+
+    private static ErrorCode toErrorCode(int code) {
         try {
             // fromCode rejects codes it does not support; the exception is logged and construction
             // does not complete, so no instance exists with an unresolved code.
-            this.errorCode = ErrorCode.fromCode(code);
+            return ErrorCode.fromCode(code);
         } catch (ErrorCode$UnsupportedErrorCodeException e) {
             ErrorLog.log(e);
             throw null;
         }
-            this.errorMessage = errorMessage;
-            this.requestId = requestId;
+    }
+
+    // The reverse of toErrorCode: the raw number of this response's code.
+    private int rawErrorCode() {
+        return this.errorCode.value;
     }
 
     @Override
@@ -52,7 +69,7 @@
     public final String toString() {
         Class clazz = this.getClass();
         IdProvider helper = new IdProvider(clazz.getSimpleName(), (byte) 10);
-        String codeString = String.valueOf(errorCode.value);
+        String codeString = String.valueOf(rawErrorCode());
         ToStringEntry valueHolder = new ToStringEntry((byte) 8);
         ((IdProvider)helper.next).next = valueHolder;
         helper.next = valueHolder;
@@ -68,15 +85,17 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the start position that endHeader needs to close the enclosing
-        // header once all fields are written; fields 2 and 4 are ints declared with a size of 4
-        // bytes, and field 3 is the message.
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        byte codeByte = this.errorCode.value;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(codeByte);
-        ParcelWriter.writeString(parcel, 3, this.errorMessage);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.requestId);
+        // header once all fields are written.
+        int start = ParcelWriter.beginHeader(parcel, PARCEL_HEADER_ID);
+        writeIntField(parcel, FIELD_ERROR_CODE, rawErrorCode());
+        ParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, this.errorMessage);
+        writeIntField(parcel, FIELD_REQUEST_ID, this.requestId);
         ParcelWriter.endHeader(parcel, start);
     }
+
+    // Writes the header of an int field and then its value, so the declared size always fits.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
